When event grouping is switched on, events whose type has no section of its own are never displayed, with nothing to tell the user that they exist. Every received event should be reachable in grouped mode too, newest first, with the existing sections unchanged.

In grouped mode the screen walks `groups`, and for each entry it looks up `eventsByGroup[group.type]`. `eventsByGroup` holds every event, because `groupBy` keeps one key per `eventType` found in `state.events`, but only the six types in `groups` are ever looked up. Any other key is silently ignored, and the comment above the map says so. The flat list has no such filter, so switching on `eventGrouping` can make an event disappear. On a monitoring screen that is the wrong way to fail. Whether an unsupported code ends up with such a type depends on the contact ID parsing, which still has to be checked, but the screen should not rely on it.

I want these events listed as plain rows after the last section. A seventh `EventGroupItem` would need a type and a title, and there may be no single type that covers all leftovers. It would also need a new string resource, and a collapsed section would still hide the rows until someone opens it. I derive the leftovers by filtering `state.events` against the types in `groups`, so a section added later automatically takes its events out of the remainder. Collecting the unused entries of `eventsByGroup` instead would put the events in order by type and lose arrival order across different types.

Take `state.events` as [A, X, B, Y], where A and B are alarms and X and Y have two different types without a section. At present, expanding the alarm section shows B, A, while X and Y appear nowhere. With the new lines the alarm section still shows B, A, and below all the sections come Y, X. If only A and B exist, the remainder is empty, `items` emits nothing, and the grouped list looks as it does today.

The new rows call `EventsScreenItem` with the same arguments as the section rows, so tapping one should open the same details dialog. The comments that describe grouped mode have to change as well, since one of them states that these events are never shown. A UI test should pin down that an event of a type without a section is displayed while all sections are collapsed, that two such events of different types appear newest first, and that an alarm appears only inside its own section.

@@ -1,7 +1,8 @@
 /*
  * Renders the DTMF events in a DTMFState in one of two ways: a flat newest-first list, or, when
  * eventGrouping is set in the configs, six sections keyed by event type whose rows show only while
- * that section's remembered isExpanded flag is true. Events are grouped by eventType on each
+ * that section's remembered isExpanded flag is true, followed by the events of any other type as
+ * plain rows that are always shown, newest first. Events are grouped by eventType on each
  * composition, and each header gets its group's items. All rows share the eventDetails and
  * openEventDetailsDialog states, so one details dialog is drawn over either list while the flag is
  * set, and dismissing it clears both values.
@@ -31,7 +32,8 @@
     val context = LocalContext.current
     val openEventDetailsDialog = remember { mutableStateOf(false) }
     val eventDetails = remember { mutableStateOf("") }
-    // Events whose type is not one of the six groups below are never shown when grouping is on.
+    // Only the types of the six groups below are looked up here; events of any other type are
+    // listed after the sections when grouping is on.
     val eventsByGroup = state.events.groupBy { it.eventType }
     // Each remember call keeps a fixed position in this list, which lets the expansion flags
     // survive recomposition while the list and titles are rebuilt each time; reordering entries or
@@ -88,6 +90,12 @@
         }
     }
     else {
+        // Filtering state.events, rather than joining the unused entries of eventsByGroup, keeps
+        // the arrival order across different types.
+        val ungroupedEvents = state.events
+            .filter { event -> groups.none { it.type == event.eventType } }
+            .reversed()
+
         LazyColumn {
             groups.forEach { group ->
                 val items = eventsByGroup[group.type]?.reversed() ?: emptyList()
@@ -106,6 +114,11 @@
                         EventsScreenItem(event, context, state, eventDetails, openEventDetailsDialog)
                     }
                 }
+            }
+
+            // These rows have no header to expand, so they are always visible.
+            items(ungroupedEvents) { event ->
+                EventsScreenItem(event, context, state, eventDetails, openEventDetailsDialog)
             }
         }
     }
